On the prenatal home screen the search bar scrolls away with the carousels. Once a user has moved down past the first section, they must scroll all the way back up before they can search, which is worst on short screens and in landscape. The search bar should stay at the top while only the carousels scroll, so it is acceptable that a drag starting on the bar no longer moves them. The unscrolled layout, the section order, the rule that empty sections are skipped and the emitted events should stay as they are. A preview at a short height should make the layout easy to check.

PrenatalContentScreen puts everything into one Column, and that Column carries verticalScroll(rememberScrollState()). SearchComponent is the first child of the Column, so it is part of the scrolled content like any carousel. The bar is always composed, but nothing keeps it on screen: it leaves the viewport as soon as the scroll offset reaches its own height. The cause is therefore the place where the scroll modifier is applied, and SearchComponent itself needs no change.

The fix is to separate what scrolls from what does not. The outer Column keeps its width, arrangement and alignment but loses verticalScroll. It holds SearchComponent and, below it, one child with all the carousels. That child is a second Column which owns the scroll state. I move the carousels into a private composable, PrenatalContentSections, because wrapping them in place would push every block one level deeper and hide a small layout change behind re-indentation. With the split, the carousel blocks stay exactly as they are, inside a Column at the same depth.

The inner Column needs a bounded height that takes the bar into account. Column measures its unweighted children first and then shares the remaining height among the weighted ones, so a weight on the sections gives them exactly what the search bar leaves over. The weight modifier only exists in ColumnScope, so the outer Column has to build it and pass it down. That is why PrenatalContentSections takes a modifier parameter and chains verticalScroll onto it.

I pass fill = false with the weight. A plain weight(1f) would stretch the sections to the bottom of the available space even when there is little to show, so the screen would always take the full height its parent offers. Today the Column wraps its content up to that maximum, and a parent that centres the screen or draws something below it could depend on this. With fill = false the share is only an upper limit, so short content keeps its current height.

Take an available height of 640 dp, a search bar of 64 dp and carousels that add up to 1500 dp. At present the scrolled content is 1564 dp, the maximum offset is 924 dp, and any offset of 64 dp or more hides the bar completely. With the new layout the bar keeps its 64 dp, the sections get a viewport of 576 dp, and their maximum offset is 1500 minus 576, which is again 924 dp. The user can scroll just as far, and the bar is visible at every offset.

Now take the same 640 dp with only 300 dp of carousels. At present the Column is 364 dp tall and there is nothing to scroll. With the new layout the sections are offered up to 576 dp, use 300 dp, and the outer Column is again 364 dp tall. When every list is empty, the inner Column has no children and takes no height, so only the search bar remains, as it does now.

I considered a LazyColumn with a sticky header, since that is the usual tool for a pinned row. It would turn every section into a lazy item that is disposed once it leaves the viewport, which could affect the horizontal position inside each carousel, and it is a larger change than this problem needs. A Scaffold with a top bar would bring in a Material component that is not needed to keep one child in place. Splitting the Column uses only the layout pieces that are already here.

A parent that offers unbounded height is not a new risk. verticalScroll already rejects an infinite maximum height, so any place that hosts this screen today must give it a bounded one, and the weight needs the same thing. Overlap is not a concern either, because verticalScroll clips its content along the scroll axis, so the carousels disappear at the lower edge of the bar instead of being drawn over it. The real cost appears on very short windows, where the bar permanently takes its share of the height. I accept that, because reaching the search is the point.

Two comments have to follow the code. The header describes the whole screen as scrolling and speaks of a single Column, and both statements become inaccurate. The remark about verticalScroll and rememberScrollState belongs with the inner Column, so it moves there. I also add a preview with a fixed height of 320 dp, because a tall preview may show the bar and the carousels without ever needing to scroll.

A Compose UI test should render the screen in a short container with enough data to overflow, scroll to the last section, and assert that the search bar is still displayed. A second case with little content should check that the screen's height is the bar plus the sections and not the full container, which pins down fill = false. The event lambdas are not touched, so they need no new cases.

@@ -1,10 +1,12 @@
 /*
- * Renders a vertically scrolling home screen: a search bar that always appears, then up to six
- * carousels, each drawn only when its list in UiState has items. Every interaction leaves through
+ * Renders the home screen: a search bar fixed at the top, then a vertically scrolling area with up
+ * to six carousels, each drawn only when its list in UiState has items. The search bar does not
+ * move when the carousels scroll. Every interaction leaves through
  * the single onUiAction callback as a UiEvent. Some carousels receive onUiAction directly and
  * build their own events. For others, lambdas here turn clicks into specific events, such as an
  * age-range pick, an article-collection or interest-category id, or a payload-free view-all event.
- * The order of the blocks inside the Column is the order the sections appear on screen.
+ * The order of the blocks inside the Column of PrenatalContentSections is the order the sections
+ * appear on screen.
  */
 package com.cyvafen.catalog.v2.home
 
@@ -38,17 +40,23 @@
     PrenatalContentScreen(state = previewData, onUiAction = {})
 }
 
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun PrenatalContentScreenShortPreview() {
+    // The height is small enough that the sections have to scroll. In interactive mode the search
+    // bar must stay in place while they do.
+    PrenatalContentScreen(state = previewData, onUiAction = {})
+}
+
 @Composable
 internal fun PrenatalContentScreen(
     state: UiState,
     onUiAction: (UiEvent) -> Unit,
 ) {
-    // verticalScroll lets the stacked sections run past the screen height. rememberScrollState
-    // keeps the scroll position across recompositions.
+    // This Column does not scroll. The search bar sits outside the scrolling area, so it stays on
+    // screen however far down the sections are scrolled.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,6 +65,31 @@
             onUiAction = onUiAction,
         )
 
+        // weight limits the sections to the height left under the search bar. fill = false lets
+        // them take less than that when there is little to show.
+        PrenatalContentSections(
+            state = state,
+            onUiAction = onUiAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun PrenatalContentSections(
+    state: UiState,
+    onUiAction: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lets the stacked sections run past the height they are given.
+    // rememberScrollState keeps the scroll position across recompositions.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // An empty list skips the whole section, title included, instead of drawing an empty
         // carousel. The same rule applies to each carousel below.
         if (state.ageRanges.isNotEmpty()) {
